The country lookup only falls back to device data when the IP lookup request itself fails. A successful request whose response is empty, malformed, or has no country is trusted anyway. Depending on the body, this leaves the country null, or it throws inside the response handler. When it throws, the caller's callback never runs and SDK initialisation never reports back.

Any successful response that does not carry a usable country should be treated the same way as a failed request. The device-based fallback should then apply, and the caller should always be notified.

RefreshCountry skips the lookup when `country` already holds a value. Otherwise it calls `NetworkUtils.getJson` on the IP info service. Inside the handler it branches only on the `r` flag. When `r` is true it runs `GsonUtils.fromJson(data, IPInfoData.class)` and assigns `d.country` straight to `KwaiSDK.country`. Only when `r` is false does it try `DeviceUtils.getCountryIso()` and then `DeviceUtils.getCountry()`. After either branch it invokes the callback with true.

The weak spot is the success branch, which assumes the body is well-formed JSON with a country field. That holds only when the network layer and the service behave exactly as expected. Three realistic bodies break it.

The first is an empty body. Gson returns null for empty input, so `d` is null and `d.country` throws a NullPointerException. The second is a non-JSON body, such as an HTML error page or a captive portal page delivered with a success flag. Gson throws a syntax exception there. In both cases the exception escapes before `callback.Invoke(true)`. Init passes its chained lambda as that callback, so the advertising ID is never requested and the Init caller is never told that initialisation finished.

The third body is valid JSON without a country, for example `{}` or a rate-limit error object. Here `d.country` is null and gets stored, and the callback fires. The device data that would have given a perfectly good answer is never consulted. Other parts of the program copy `KwaiSDK.country` into ad info and post payloads, so they carry a null country until some later RefreshCountry call happens to succeed.

The fix I want is to define success by outcome rather than by transport. If the request succeeded and the body yields a non-blank country, that value is used. In every other case the existing device fallback runs. I will move the parsing into a small private helper that returns null for an empty body, a parse exception, a null result, or a blank country. That lets the handler express the rule in one place. I will also pull the existing two-step device fallback into its own helper, which keeps the order getCountryIso first and getCountry when that is empty.

The handler then computes the final value into a local and assigns `KwaiSDK.country` exactly once. Today the failure branch writes the ISO value first and may overwrite it. A single assignment removes that intermediate state, and it does not change the value that ends up stored.

I considered a narrower guard, just a null check on `d`. That would leave the parse exception and the missing-field case unhandled, and it would still bypass the device fallback, which is the part that actually helps. I also considered catching exceptions around the whole handler. But that would have to decide a country value in the catch anyway, so it would end up being the same fallback written less clearly. I catch RuntimeException rather than a Gson-specific type. The wrapper utility may wrap or rethrow, and this way no new import is needed. The parse helper takes `data` as the same argument it is handed today; it is probably a String, since it already goes straight into `GsonUtils.fromJson`.

I treat a whitespace-only country as missing, using `StringUtils.isTrimEmpty`, and trim the value I return. A real country code never carries padding, so well-formed responses store exactly what they store today. The callback flag stays true in all cases, so the comment in Init that says the flag is always true remains accurate. If both the lookup and the device sources come up empty, `country` stays empty, as it does on a failed request today, and the next RefreshCountry call retries the lookup. The file header comment and the IPInfoData comment both describe when the fallback applies, so I will update them to say it also covers unusable responses.

Two examples show the difference. Take `r` true with body `{}` on a device whose SIM reports ISO "br". Today `country` becomes null and the callback fires. With the new lines the parse helper returns null, the device helper returns "br", and `country` is "br". Now take `r` true with an empty body. Today a NullPointerException is thrown and the Init callback never runs. With the new lines the handler falls back to device data and invokes the callback with true. A body like `{"country":"US"}` gives "US" both before and after.

A test should fake `getJson` to report success with an empty body, a non-JSON body, `{}`, and a body with a blank country. Each time it should check that the callback runs exactly once with true and that `country` equals the device ISO, or the device country when the ISO is empty. It should also confirm that a proper body still wins over device data, and that a failed request behaves as before.

@@ -3,7 +3,7 @@
  * root url and gives AesCipher the AES key. It then resolves the country, then the advertising ID,
  * before notifying the caller. The appId-only overload builds that config from built-in encrypted
  * values. The country comes from an IP lookup service, with device data as the fallback when the
- * request fails.
+ * request fails or its response carries no usable country.
  */
 package tp.ad.kwai.api;
 
@@ -74,20 +74,48 @@
         }
 
         NetworkUtils.getJson("https://ipinfo.io/json", (r, data) -> {
-            // If the request fails, falls back to DeviceUtils.getCountryIso(), and then to
-            // getCountry() when that is empty.
-            if (r) {
-                IPInfoData d = GsonUtils.fromJson(data, IPInfoData.class);
-                KwaiSDK.country = d.country;
-            } else {
-                KwaiSDK.country = DeviceUtils.getCountryIso();
-                if (StringUtils.isEmpty(KwaiSDK.country)) {
-                    KwaiSDK.country = DeviceUtils.getCountry();
-                }
+            // Uses the looked-up country when the request succeeds and its response names one.
+            // Otherwise, including an empty, malformed or country-less response, falls back to
+            // DeviceUtils.getCountryIso(), and then to getCountry() when that is empty.
+            String resolved = r ? parseCountry(data) : null;
+            if (StringUtils.isEmpty(resolved)) {
+                resolved = resolveDeviceCountry();
             }
+            KwaiSDK.country = resolved;
 
             callback.Invoke(true);
         });
+    }
+
+    /**
+     * Reads the country from an ipinfo.io response body. Returns null when the body is empty,
+     * cannot be parsed, or carries no country, so the caller can fall back to device data.
+     */
+    private static String parseCountry(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        IPInfoData d;
+        try {
+            d = GsonUtils.fromJson(data, IPInfoData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (d == null || StringUtils.isTrimEmpty(d.country)) {
+            return null;
+        }
+        return d.country.trim();
+    }
+
+    /**
+     * Country from device data: the ISO value first, then getCountry() when that is empty.
+     */
+    private static String resolveDeviceCountry() {
+        String iso = DeviceUtils.getCountryIso();
+        if (StringUtils.isEmpty(iso)) {
+            return DeviceUtils.getCountry();
+        }
+        return iso;
     }
 
     public static void SetEnableLog(boolean set) {
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Parsed by Gson from the ipinfo.io response. Only its country field is read.
+     * Parsed by Gson from the ipinfo.io response. Only its country field is read; when it is
+     * missing or blank, RefreshCountry uses device data instead.
      */
     public class IPInfoData implements ProguardKeep {
         public String country;
